The outbox database test passes even when some of the queries it covers are wrong. Its mails are inserted in order of creation, the account 2 mail falls outside the date cutoff, only one attachment exists, and the deletion names every mail of account 1. A query that sorts by row id, or that ignores the account, the mail id or the given ids, can therefore go unnoticed. The test should fail in each of these cases, because a wrong query could show, send or delete the wrong mail. Every existing check must stay in force.

The test inserts a mail created at 1000 and then one created at 2000, both for account 1, followed by a mail for account 2 created at 3000. It then checks the order, the attachment, the sync state, the cutoff and the deletion. Each check is reasonable, but the data is so regular that several wrong queries give the same answers as the right ones. The fault lies in the choice of mails, so that is what I want to correct.

The order check shows this best. Row ids probably grow with each insert, so `older` gets 1 and `newer` gets 2. The test expects `listOf(newer, older)`, which is 2, 1. Sorting by creation time descending gives that, but so does sorting by id descending. The comment promises "newest first", yet the check cannot tell creation time from insertion order.

Simply swapping the two inserts is not enough. The expected order would then be the insertion order, and a query with no sorting at all would probably pass, although it fails today. I need a third mail for account 1, inserted so that creation order matches neither insertion order nor its reverse. With creation times 1000, 3000 and 2000 inserted in that sequence, the ids are 1, 2 and 3, and the expected result is 2, 3, 1. Sorting by id gives 3, 2, 1 or 1, 2, 3, and both fail.

The cutoff check has a similar gap. `getMailsBefore(1L, Date(2_000L))` should return only `older`. The account 2 mail was created at 3000, so the date alone excludes it, and a query that ignored the account would still pass. If I create that mail at 500 instead, it lies before the cutoff and only its account can keep it out. The exact boundary is still covered, because `newer` keeps its creation time of 2000, and the new mail at 3000 is also outside the cutoff. The result therefore remains a single id, and I need no assumption about how `getMailsBefore` sorts.

The deletion check has two gaps. The call passes `setOf(older, newer)`, which is every mail of account 1, so a statement that ignored the ids and removed all mails of the account that are not `SENDING` would leave the same list. The account 2 id is never passed either, so nothing shows that the account argument has any effect. I leave the id of the mail created at 3000 out of the set and add the account 2 id to it. The correct outcome is that account 1 keeps the 3000 mail and `older`, while account 2 keeps its one mail. If the ids were ignored, account 1 would keep only `older`. If the account were ignored, the list for account 2 would be empty.

The attachment check calls `getAttachmentsForMail(older).single()` while only one attachment exists in the whole database. A query that returned every attachment would satisfy it. Once the mail created at 3000 has an attachment of its own, such a query returns two rows and `single()` throws. I also check that the second attachment carries the id of its own mail, which covers the link for more than the first insert.

Two attachments call for a small helper beside `mail`, rather than a second copy of the long constructor call. I prefer a fresh object per insert to sharing one instance, because the insert replaces the 0L mail id somehow, and I do not want the test to depend on whether it does so on the object it is given. The remark about the 0L id moves to the helper, since that is where the value is now written.

I keep everything in the one existing test. Separate tests per query would name a failure more precisely, but they would repeat most of the inserts, and the deletion check relies on the earlier change to `SENDING`. The header comment counts three mails and describes the deletion, so it has to follow the new data. The comments at the order, cutoff and deletion checks also need to say which mail each one now rules out.

The stricter checks assume that the DAO sorts by creation time and applies both arguments of the deletion. The present comments and the signatures suggest this, but it still has to be checked against the queries. If one of the checks fails, the query should be corrected rather than the expectation relaxed. All existing expectations survive: `older` is still spared because it is `SENDING`, and `newer` still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh in-memory OutboxDatabase, built before it and closed after it, and drives
- * the outbox and attachment DAOs directly. The one test inserts three mails, two for account 1 and
- * one for account 2. It then checks their order, the attachment's link, a sync state change, a
- * date cutoff, and a deletion that spares a mail being sent.
+ * the outbox and attachment DAOs directly. The one test inserts four mails, three for account 1 and
+ * one for account 2, in an order that is not their order of creation. It then checks their order,
+ * the link of each attachment, a sync state change, a date cutoff, and a deletion that spares a
+ * mail being sent, a mail whose id is not passed, and the mail of the other account.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -37,6 +38,14 @@
     fun close() = database.close()
 
     /**
+     * The stored row does not keep the 0L mail id given here: the test expects the id of the mail
+     * that the attachment was inserted with.
+     */
+    private fun attachment(name: String) = OutboxAttachment(
+        null, 0L, name, "file:///$name", null, null, 3L, "text/plain", OutboxAttachmentSourceType.SMART_DRIVE
+    )
+
+    /**
      * The mails differ only by account and creation time, and the uuid follows both, so mail(1L,
      * 1_000L) gets "uuid-1-1000". The test compares the ids that the insert returns, not the 0L
      * given here.
@@ -50,31 +59,36 @@
     @Test
     fun queuedMailsKeepAttachmentsStateAndOrder() = runBlocking {
         val outboxDao = database.outboxDao()
-        // The stored row does not keep this 0L mail id: the check below expects the id of the mail
-        // it was inserted with.
-        val attachment = OutboxAttachment(
-            null, 0L, "a.txt", "file:///a.txt", null, null, 3L, "text/plain", OutboxAttachmentSourceType.SMART_DRIVE
-        )
-        val older = outboxDao.insertMailWithAttachments(mail(1L, 1_000L), arrayListOf(attachment))
+        // The account 1 mails are inserted neither in order of creation nor in its reverse, so
+        // sorting by id in either direction does not give the order expected below.
+        val older = outboxDao.insertMailWithAttachments(mail(1L, 1_000L), arrayListOf(attachment("a.txt")))
+        val newest = outboxDao.insertMailWithAttachments(mail(1L, 3_000L), arrayListOf(attachment("b.txt")))
         val newer = outboxDao.insertMailWithAttachments(mail(1L, 2_000L), arrayListOf())
-        outboxDao.insertMailWithAttachments(mail(2L, 3_000L), arrayListOf())
+        // Created before the cutoff used below, so only its account can keep it out of that result.
+        val foreign = outboxDao.insertMailWithAttachments(mail(2L, 500L), arrayListOf())
 
-        // Newest first within account 1: the mail created at 2000 comes before the one at 1000,
+        // Newest first within account 1: the mails created at 3000, 2000 and 1000 come in that order,
         // and the account 2 mail is left out.
-        assertEquals(listOf(newer, older), outboxDao.getAllMails(1L).map { it.id })
+        assertEquals(listOf(newest, newer, older), outboxDao.getAllMails(1L).map { it.id })
         val stored = database.attachmentDao().getAttachmentsForMail(older).single()
         assertEquals(older, stored.mailId)
         assertEquals(OutboxAttachmentSourceType.SMART_DRIVE, stored.attachmentSourceType)
+        // The second attachment is linked to its own mail, not to older.
+        assertEquals(listOf(newest), database.attachmentDao().getAttachmentsForMail(newest).map { it.mailId })
 
         outboxDao.updateSyncState(older, OutboxSyncState.SENDING, "")
         assertEquals(OutboxSyncState.SENDING, outboxDao.getSyncStateById(older))
-        // The cutoff is exclusive: the mail created exactly at 2000 is not returned.
+        // The cutoff is exclusive: the mail created exactly at 2000 is not returned. The account 2
+        // mail was created before the cutoff, but it is not returned for account 1 either.
         assertEquals(listOf(older), outboxDao.getMailsBefore(1L, Date(2_000L)).map { it.id })
 
-        // A mail that is being sent stays when the sent ones are removed.
-        outboxDao.deleteMailsNotCurrentlySendingByIds(setOf(older, newer), 1L)
-        // older survives because it is SENDING; newer is gone, so its state reads back as null.
-        assertEquals(listOf(older), outboxDao.getAllMails(1L).map { it.id })
+        // A mail that is being sent stays when the sent ones are removed. The account 2 mail stays
+        // too, although its id is passed, because the deletion is for account 1.
+        outboxDao.deleteMailsNotCurrentlySendingByIds(setOf(older, newer, foreign), 1L)
+        // older survives because it is SENDING, and newest because its id is not passed; newer is
+        // gone, so its state reads back as null.
+        assertEquals(listOf(newest, older), outboxDao.getAllMails(1L).map { it.id })
+        assertEquals(listOf(foreign), outboxDao.getAllMails(2L).map { it.id })
         assertNull(outboxDao.getSyncStateById(newer))
     }
 }
